Every room card that ShareContentView fills becomes a live entry point, so a screen that only wants to display a shared room, such as a preview before sending, cannot use it safely. Callers should be able to request a display-only card, while existing callers keep today's behaviour.

setDataAndView takes only a ShareInfo and always ends with cl_root.setClickToHomeListener(shareMsg.sid). Filling the card and making it an entry point to the room are therefore one step. A host that only wants the picture and text gets the whole tap flow too, including the room choice from DialogUtil2. The host could remove the listener afterwards, but it would then have to know that cl_root is the click target, and that detail belongs to this view.

I add a Boolean parameter, canEnterRoom, which defaults to true. A parameter suits this better than a property on the view, because the choice belongs to each binding, just like the ShareInfo, and cannot linger from an earlier one. ShareRoomHolder calls setDataAndView(info) and keeps compiling with the same result. I also put @JvmOverloads on the method, so that the one-argument signature still exists for any Java caller or already compiled code.

Skipping the attachment is not enough when the flag is false. The same view may be bound twice, and a handler from the first binding would still open the earlier room. The display-only branch therefore clears the listener. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call. Otherwise cl_root would keep swallowing taps that a surrounding view may want. Binding with true again should restore clickability, because setOnClickWithNetworkCheck probably goes through setOnClickListener; that still has to be checked.

Take a ShareInfo with sid 1001. Today setDataAndView(info) attaches the handler for 1001, and it still does so afterwards. With canEnterRoom = false, the text and image are filled as before, but cl_root has no listener and isClickable is false. A test should pin down both cases, and also the sequence of true, then false, then true on one view, where the last binding must respond to taps again. The header comment says that the handler is always attached, so it needs the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a shared room card inside a chat and turns a tap on it into entering that room.
  * setDataAndView fills the text, image and room-type label from a ShareInfo and then attaches the
- * click handler to the card root. A tap passes a network check, is refused while a one-to-one call
+ * click handler to the card root, unless the caller asks for a display-only card.
+ * A tap passes a network check, is refused while a one-to-one call
  * is active, and otherwise goes to DialogUtil2.showEnterRoomChoice with two callbacks. Whichever
  * callback runs, entering goes through IMediaCenter.toLiveRoom and the choice is reported through
  * IWellato with "1" for confirm and "2" for cancel plus the room id.
@@ -45,7 +46,12 @@
             .inflate(R.layout.im_layout_share_chat, this)
     }
 
-    fun setDataAndView(shareMsg : ShareInfo) {
+    /**
+     * Fills the card from [shareMsg]. With [canEnterRoom] set to false the card is display-only,
+     * and a tap on the card root does not lead into the room.
+     */
+    @JvmOverloads
+    fun setDataAndView(shareMsg : ShareInfo, canEnterRoom : Boolean = true) {
         tv_content.text = shareMsg.content
         iv_room_image.loadHead(shareMsg.roomImage, dpToPx(80), dpToPx(80), 4)
 
@@ -65,8 +71,15 @@
             tv_room_type.text = ""
         }
 
-        // The card root is the click target, and it carries the shared room's sid.
-        cl_root.setClickToHomeListener(shareMsg.sid)
+        if (canEnterRoom) {
+            // The card root is the click target, and it carries the shared room's sid.
+            cl_root.setClickToHomeListener(shareMsg.sid)
+        } else {
+            // A reused view may still hold the handler of an earlier room. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            cl_root.setOnClickListener(null)
+            cl_root.isClickable = false
+        }
 
     }
 
